When a sales report comes back empty, there is no way to try the same date range again. The user has to move the date switcher away and back, which loads a range they don't want first. Tapping the empty state should reload the range currently shown.

Today a report load starts only from the date switcher. Its listener calls loadReport, which ignores the date and label it receives and reads the range back from the switcher instead: getStartOfDayByDateRangeType, getEndOfDayByDateRangeType and getDateRangeType, passed to the presenter's loadSalesReport. When onReportEmpty fires, the list is hidden and containerEmptyState is shown. Nothing on that container reacts to input, so there is no way to ask for the same range again once data may have arrived.

loadReport already builds exactly the call a retry needs, and it doesn't depend on its arguments. I want that call reachable without going through the switcher's listener signature. I'll move the presenter call into a public, argument-free reloadReport method and have loadReport delegate to it. The switcher path keeps the same behaviour, and the retry can't drift from it. Calling dateSwitcher.changeDate with the current date to force a reload is the obvious alternative. I'd rather not rely on it: it depends on whether the switcher fires its listener when the date doesn't change, and it would also feed the switcher's tracker a change that didn't happen.

The click listener goes on containerEmptyState in onFinishInflate, after ButterKnife.bind, so the field is set. It sits next to the switcher listener wiring. setOnClickListener makes the view clickable, so the XML doesn't need to change. During a load, onProgressStart hides containerMain, which probably holds the empty state, so repeated taps while loading are unlikely. If the current range is after today, a retry probably just yields the empty state and notice again, which is correct. A test should check two things. Tapping the empty container calls loadSalesReport once with the switcher's current start, end and range type. The switcher listener still produces the same call.

For example, with the range type set to a week and an empty result, a tap on the empty state currently does nothing. The workaround of stepping the switcher forward and back triggers two loads, one for the unwanted week. With the change, a single tap issues one loadSalesReport with that week's start of day, end of day and range type.

@@ -89,6 +89,14 @@
 	public final DateSwitcherManager.Listener dateSwitcherListener = (date, text) -> loadReport(date, text);
 
 	private void loadReport(LocalDate date, String text) {
+		reloadReport();
+	}
+
+	/**
+	 * Loads the report again for the range the switcher currently shows, without moving the
+	 * switcher. Used to retry from the empty state and available to callers that need a refresh.
+	 */
+	public void reloadReport() {
 		getPresenter().loadSalesReport(dateSwitcher.getStartOfDayByDateRangeType(), dateSwitcher.getEndOfDayByDateRangeType(), dateSwitcher.getDateRangeType());
 	}
 
@@ -143,6 +151,9 @@
 		recyclerView.setLayoutManager(layoutManager);
 
 		dateSwitcher.setListener(dateSwitcherListener);
+		// Tapping the empty state retries the range currently shown, so the user does not have to
+		// move the switcher away and back to reload it.
+		containerEmptyState.setOnClickListener(v -> reloadReport());
 
 	    super.onFinishInflate();
 		// Raises the date switcher container above its siblings in drawing order once the
